Every time an image is opened, its point list starts empty, and the first export after that overwrites the text file saved beside it. Any earlier measurements of that image are lost. This happens after a right click or ESC, after moving to the next file in a folder, and after hitting the point limit. Opening an image that already has a saved file should bring those points back, converted to the current scale, so measuring can continue. There should also be one key, listed on the help screen, that drops all points of the current image.

When load gets a real path, it stores it in fullpathname, reads the image, resizes it by scale, and runs `if ( !reload ) _counter = 0;`. Nothing looks at the text file beside the image. If the user opened the image before, clicked ten points and ended with a right click, those ten points are in that file. Reopening the image starts from zero. As soon as the user places one new point and ends again, flush_data exports and the ten earlier points are overwritten.

Folder mode makes this worse. next_image already skips names ending in ".txt", so the exported files sit among the images on purpose. Going through a folder a second time wipes every earlier result unless the user remeasures every point.

The cleanest fix is for load to read back what the earlier export wrote, at the place where it now clears the counter. The reader has to understand the existing format, which stays as it is: a "Scale:" line, then one tab-separated line per point with index, x, y, red, green and blue. I put that format in the comment of the new reader, so whoever changes one side sees the other.

I call import_data only in the non-reload branch of load, in place of the bare reset. A reload from rescale must keep going through the reload flag and keep the in-memory points. rescale has already converted them, so reading the file there would bring back stale positions. import_data sets _counter to 0 first, so a missing or unreadable file still gives the fresh list a new path gets today. img is already loaded and resized at that point, which the reader needs for its bounds check.

The points are stored in scaled window pixels, and the file records the scale they were taken at. A saved point has to be converted from the saved scale to the current one. rescale does the same: divide by the old scale, multiply by the new, truncate to int. For example, a file written at Scale 1.5 with x = 150, y = 300, opened at scale 1.0, gives (int)(150/1.5*1.0) = 100 and 200. The same file opened at 2.25 gives 225 and 450. Today both cases give an empty list. The scale value is not reset by load, so the current scale is whatever the user last chose, and the conversion handles it.

For the color I keep the saved red, green and blue and rebuild the value with color(). I could instead call get_color on img at the converted position, but at a different scale the resized image can give a slightly different pixel. The recorded measurement should not change just because it was read back.

Several edge cases need to be handled. A missing file is the normal case for a new image. I check it with File.isFile before calling createReader, so no missing-file message is printed for every fresh image. A Scale value that is not positive would cause a division by zero or flip signs, so it falls back to Initial_scale. A line with fewer than six columns is skipped, and one that fails to parse is skipped with a warning, instead of aborting the whole file, so one damaged line costs only that point. Points beyond Max_measure are ignored. Points that land outside the image at the current scale are dropped too, because measure would never have accepted them and get_color-style indexing would overflow. An IOException stops reading but keeps what was read so far, and the reader is closed in finally.

Resuming changes when an export is needed. flush_data exports only when `ci._counter > 0`. If a user resumes five points and removes all of them with Shift+click, the counter is 0 and the file keeps the five old points, which is not what the user asked for. I add a resumed flag that is true when the reader restored at least one point. flush_data exports when either the counter is positive or resumed is set, so the file is rewritten with only the Scale line. flush_data clears the flag together with img and fullpathname. The flag is initialised in the constructor and set again by every import, so it never carries over to the next image. The comment in terminate contrasts it with flush_data, and I adjust it, because flush_data can now also export with no points.

Removing a long resumed list with Shift+left one point at a time is tedious, especially with up to Max_measure points. So the task asks for a single key that empties the list. I use x, following the switch's habit of listing upper and lower case. clear_points only resets _counter, the same way back() leaves old values in the array to be overwritten. It is guarded by ci.img != null, like the other image actions. With the resumed flag, clearing and then ending the image rewrites the file empty, while clearing a fresh image with nothing resumed writes nothing.

The help screen needs an extra line for [x]. The lines start at y = 32 and step by 40, so the thirteenth, [f], sits at 512. A fourteenth at 552 would fall outside a 540-pixel window. I raise Scr_h to 580, which leaves about the same bottom margin as before. The forced setSize and the background rect both use Scr_h, so they follow. show_datas also prints where resumed points came from, so [d] makes clear why a freshly opened image already has data.

I considered offering resuming as a choice, for example a key to pull in the saved file on demand. But the automatic overwrite is the actual hazard, and a prompt would get in the way of folder mode's click-through flow. Clearing is a single key, so starting fresh stays cheap. Changing the file name or the format was never an option. Other tools probably read these files, and the reader has to accept every file written so far.

Resumed points count toward Max_measure. A file that already holds 32 points makes every click a no-op through measure's first check until the user goes back or clears. That matches how a full list behaves today.

Tests should cover several cases. Opening an image with no text file gives zero points and no export on flush. Measuring two points, ending, and reopening the same image gives those two points and colors back. A file written at 1.5 reopened at 1.0 gives halved, truncated coordinates. A line with letters in the x column is skipped while the others load. Resuming, clearing and ending leaves a file with only the Scale line. A folder pass where one image already has a file picks up its points.

@@ -8,7 +8,9 @@
  * its path, so points stay in scaled window pixels.
  */
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
 
@@ -20,7 +22,7 @@
 	currentImageClass ci;
 
 	final int Scr_w = 400;
-	final int Scr_h = 540;
+	final int Scr_h = 580;
 	
 	// setup
 	public void setup() {
@@ -64,6 +66,7 @@
 			text("[s]",x,y); text(": show settings",x+dx,y); y += dy;
 			text("[d]",x,y); text(": show datas",x+dx,y); y += dy;
 			text("[f]",x,y); text(": select folder",x+dx,y); y += dy;
+			text("[x]",x,y); text(": clear points",x+dx,y); y += dy;
 		}
 	}
 
@@ -141,6 +144,10 @@
 			case 's':
 				show_settings();
 				break;
+			case 'X':
+			case 'x':
+				if ( ci.img != null ) ci.clear_points();
+				break;
 		}
 	}
 	
@@ -168,8 +175,8 @@
 	}
 	
 	public void terminate() {
-		// Unlike flush_data, this exports even with no points, giving a file holding only the
-		// Scale line.
+		// Unlike flush_data, this exports even with no points and nothing resumed, giving a file
+		// holding only the Scale line.
 		if ( ci.img != null ) ci.export_data();
 		println("Exit program.");
 		exit();
@@ -188,6 +195,7 @@
 		int n;
 		if ( ci._counter <= 0 ) { println("no datas"); }
 		println("[Datas]");
+		if ( ci.resumed ) println("(resumed from "+ci.fullpathname+Export_ext+")");
 		for ( n = 0; n < ci._counter; n++ ) {
 			println( n + " : " + ci.measured[n].px + " , " + ci.measured[n].py );
 		}
@@ -217,6 +225,11 @@
 		File[] files;
 		int f_no;
 		int filter_no;
+		/**
+		 * True when load restored points from a file exported earlier, so flush_data rewrites that
+		 * file even after every point has been removed.
+		 */
+		boolean resumed;
 		
 		/**
 		 * Count of valid entries in measured; the objects beyond it stay allocated and are reused.
@@ -236,6 +249,7 @@
 			files = null;
 			f_no = 0;
 			filter_no = -1;
+			resumed = false;
 			// Every point object is created up front, so measure only overwrites fields; _counter
 			// serves as the loop index and is then reset.
 			for ( _counter = 0; _counter < Max_measure; _counter++ ) { measured[_counter] = new pointDataClass(); }
@@ -246,7 +260,8 @@
 		public PImage load(String path) {
 			boolean reload = false;
 			// A null path means reload the current fullpathname at the current scale and keep the
-			// points, while a new path starts a fresh point list.
+			// points, while a new path starts from the points saved beside it by an earlier export,
+			// or from none.
 			if ( path == null ) reload = true;
 			if ( !reload ) fullpathname = path;
 			final PImage img0;
@@ -258,7 +273,7 @@
 			// e.g. 800 px wide at scale 1.5 becomes 1200.
 			if ( scale != 1 ) { img.resize((int)(img.width*scale),(int)(img.height*scale)); }
 			surface.setSize(img.width,img.height);
-			if ( !reload ) _counter = 0;
+			if ( !reload ) import_data();
 			return img;
 		}
 		
@@ -284,6 +299,63 @@
 			// The removed point's values stay in the array until the next measure overwrites them.
 			_counter--;
 			if ( _counter < 0 ) _counter = 0;
+			return _counter;
+		}
+
+		public int clear_points() {
+			// Like back, the values stay in the array; when points were resumed, the next export
+			// rewrites the file without them.
+			_counter = 0;
+			println("Cleared datas");
+			return _counter;
+		}
+
+		// Import data exported earlier for this image
+		public int import_data() {
+			// export_data writes a "Scale:" line and then index, x, y, red, green, blue per point,
+			// tab separated. The coordinates are in pixels of the saved scale and are converted to
+			// the current one, e.g. x = 150 saved at 1.5 becomes 100 at 1.0.
+			String src_filename = fullpathname + Export_ext;
+			double saved_scale = Initial_scale;
+			_counter = 0;
+			resumed = false;
+			if ( !new File(src_filename).isFile() ) return _counter;
+			BufferedReader input = createReader(src_filename);
+			if ( input == null ) { println("Error: Can't open file ="+src_filename); return _counter; }
+			try {
+				String line;
+				while ( (line = input.readLine()) != null ) {
+					line = line.trim();
+					if ( line.length() == 0 ) continue;
+					try {
+						if ( line.startsWith("Scale:") ) {
+							saved_scale = Double.parseDouble(line.substring(6).trim());
+							// A broken scale would throw every point off, so it falls back to Initial_scale.
+							if ( !(saved_scale > 0) ) saved_scale = Initial_scale;
+							continue;
+						}
+						String[] cols = line.split("\t");
+						// Short lines are skipped, as are points past Max_measure or outside the image
+						// at the current scale.
+						if ( cols.length < 6 || _counter >= Max_measure ) continue;
+						int x = (int)(Integer.parseInt(cols[1].trim())/saved_scale*scale);
+						int y = (int)(Integer.parseInt(cols[2].trim())/saved_scale*scale);
+						if ( x < 0 || y < 0 || x >= img.width || y >= img.height ) continue;
+						measured[_counter].px = x; measured[_counter].py = y;
+						// The saved color is kept rather than read again, since it was taken at the saved scale.
+						measured[_counter].c = color(Integer.parseInt(cols[3].trim()),Integer.parseInt(cols[4].trim()),Integer.parseInt(cols[5].trim()));
+						_counter++;
+					} catch ( NumberFormatException e ) {
+						println("Warning: Skipped line in "+src_filename+" : "+line);
+					}
+				}
+			} catch ( IOException e ) {
+				println("Error: Can't read file ="+src_filename);
+			} finally {
+				try { input.close(); } catch ( IOException e ) { }
+			}
+			resumed = _counter > 0;
+			if ( resumed ) println("Resumed "+_counter+" datas from "+src_filename);
 			return _counter;
 		}
 		
@@ -305,8 +377,10 @@
 		}
 		
 		public void flush_data() {
-			if ( ci.img != null && ci._counter > 0 ) ci.export_data();
+			// Resumed points are exported even when all were removed, so the file loses them too.
+			if ( ci.img != null && ( ci._counter > 0 || ci.resumed ) ) ci.export_data();
 			ci.img = null;
+			ci.resumed = false;
 			// The ended image is not reloaded by a later rescale.
 			ci.fullpathname = null;
 		}
